When the server refuses a registration, its reason often gets lost. A refusal sent with a non-2xx HTTP status always ends as SERVER_ERROR with the text "error", even if its body carries a code and a message, and so does any code other than 200 or 406. Sign-up should report the server's own message for every refusal and recognise "Not login!" whatever the HTTP status, with "error" only when there is no usable message.

The present code calls execute().body() and keeps only the result. Retrofit's body() is null for a non-2xx response, so the code and message that the server puts in the error body are never read, and response is null in every branch condition. The last branch then returns SERVER_ERROR with a fixed "error". That branch also swallows the message of a 2xx reply whose code is neither 200 nor 406. For a sign-up this matters, because the reason for the refusal is probably what the user needs in order to correct the form.

Two inputs show the gap. For HTTP 406 with {"code":406,"message":"Not login!"}, the present lines give SERVER_ERROR and "error", while the new lines give NOT_LOGIN_ERROR and "Not login!". For HTTP 200 with {"code":422,"message":"Email already taken"}, the status is SERVER_ERROR both before and after, but the message changes from "error" to "Email already taken".

I keep the Retrofit response in reply and parse a non-2xx error body into the same type as the normal body. The reified type parameter takes that type from the call itself. The alternative is to pick "code" and "message" out of a raw JSON object, but that would repeat field names which the reply model already defines and could drift from them. With one type for both cases, a single set of conditions covers every reply. I use a plain Gson instance, so I still have to check that the service's converter has no custom configuration that the reply model depends on.

An error body is less predictable than a normal one. A proxy may answer HTTP 502 with an HTML page, which Gson rejects. If that exception escaped the helper, the result could turn into NETWORK_ERROR, although today it is SERVER_ERROR with "error". The helper therefore catches JsonParseException, the parent of JsonSyntaxException, and returns null. An empty error body also yields null from Gson. Both cases still end as SERVER_ERROR with "error". A malformed 2xx body fails earlier, inside execute(), so it keeps its NETWORK_ERROR result.

Reading error bodies brings one new risk: an HTTP 500 whose JSON contains code 200 would look like a successful registration. The SUCCESS condition therefore also requires reply.isSuccessful. Gson can also leave message null when the field is absent, so I compute one message up front that falls back to "error" when the server's text is null or blank. The 406 case uses it too, which means that a 406 reply without a message now carries "error" instead of a null or blank text. Since both SERVER_ERROR outcomes then return the same thing, the nested 406 check collapses into one condition.

SignUpController calls fetchSignUpDetailsAndNotify, whose parameters and return type stay as they are. It can now receive server text where it used to get "error", so it is worth checking whether it compares against that literal. Tests should pin down the two examples above, an HTML body with HTTP 502, an empty error body, code 200 inside an HTTP 500, and a 406 without a message. An ordinary 2xx reply with code 200 should still give SUCCESS with its session id.

@@ -1,13 +1,16 @@
 /*
  * Registers a new user and maps the server reply to a ResponseResult carrying a UseCaseResult
  * status. The suspend function moves to Dispatchers.Default and makes a blocking execute() call. A
- * code of 200 gives SUCCESS with the session id. A code of 406 gives NOT_LOGIN_ERROR when the
- * message is "Not login!", and SERVER_ERROR otherwise. Any other code, or a missing body, gives
- * SERVER_ERROR with "error". IO, network and JSON parse exceptions all become NETWORK_ERROR.
+ * code of 200 in a 2xx response gives SUCCESS with the session id. A code of 406 with the message
+ * "Not login!" gives NOT_LOGIN_ERROR. Everything else gives SERVER_ERROR with the server's message,
+ * or "error" when there is none. The reply of a non-2xx response is read from its error body. IO
+ * and network exceptions, and JSON parse exceptions of a 2xx body, all become NETWORK_ERROR.
  */
 package com.fenletec.bridge.authentificationusecase
 
 import android.accounts.NetworkErrorException
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.fenletec.bridge.models.ResponseResult
 import com.fenletec.bridge.models.auth.AuthDetails
@@ -16,8 +19,17 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class FetchSignUpDetailsUseCase(private val mBridgeOfLoveService: BridgeOfLoveService)  {
+
+    // Reads the reply of a non-2xx response from its error body, as the same type. Gives null when
+    // the error body is empty or is not such a reply, for example an HTML page.
+    private inline fun <reified T : Any> Response<T>.bodyOrErrorBody(): T? = try {
+        if(isSuccessful) body() else Gson().fromJson(errorBody()?.string(), T::class.java)
+    }catch (exception: JsonParseException){
+        null
+    }
 
 
     suspend fun fetchSignUpDetailsAndNotify(authDetails: AuthDetails, utmData: String): ResponseResult<String> = withContext(
@@ -25,20 +37,17 @@
         try {
             // The password also fills password_confirm, so the confirmation always matches. Null
             // fields are sent as empty strings.
-            val response = mBridgeOfLoveService.doRegistrationUser(authDetails.gender,
-                userName = authDetails.firstName?:"", email = authDetails.email?:"", password = authDetails.password?:"", passwordConfirm = authDetails.password?:"", agree = 1, utm = utmData).execute().body()
-            // Retrofit's body() is null for non-2xx responses, so an HTTP 500, for example, falls
-            // through to the final SERVER_ERROR branch.
-            if(response?.code != null && response.code == 200){
+            val reply = mBridgeOfLoveService.doRegistrationUser(authDetails.gender,
+                userName = authDetails.firstName?:"", email = authDetails.email?:"", password = authDetails.password?:"", passwordConfirm = authDetails.password?:"", agree = 1, utm = utmData).execute()
+            val response = reply.bodyOrErrorBody()
+            val message = response?.message?.takeIf { it.isNotBlank() } ?: "error"
+            // An error body may carry any code, so only a 2xx response can count as a success.
+            if(reply.isSuccessful && response?.code != null && response.code == 200){
                 ResponseResult(Util.UseCaseResult.SUCCESS, data = response.data?.idSession, message = response.message)
-            }else if(response?.code != null && response.code == 406){
-                if(response.message.equals("Not login!")){
-                    ResponseResult(Util.UseCaseResult.NOT_LOGIN_ERROR, data = null, message = response.message)
-                }else {
-                    ResponseResult(Util.UseCaseResult.SERVER_ERROR, data = null, message = response.message)
-                }
+            }else if(response?.code != null && response.code == 406 && message == "Not login!"){
+                ResponseResult(Util.UseCaseResult.NOT_LOGIN_ERROR, data = null, message = message)
             }else {
-                ResponseResult(Util.UseCaseResult.SERVER_ERROR, data = null, message = "error")
+                ResponseResult(Util.UseCaseResult.SERVER_ERROR, data = null, message = message)
             }
         }catch (exception: IOException){
             exception.printStackTrace()
